The firmware test is meant to prove that a broken-off upload is never unpacked. Today it looks for b.txt once, right after the client gives up. At that moment the server may not have finished with the connection, so a server that wrongly unpacks the partial upload a little later still passes. The check should keep watching for a while, so a late unpack makes the test fail.

In firmwareIsUnpackedOnlyWhenTheUploadIsWhole, the whole upload is checked properly. The post returns "ok" only after the server has answered, and a.txt is then read and must hold "fw". The broken-off upload works differently. EditorJobsIT.postBrokenOff declares 100 more bytes than it sends and then gives up. It probably returns as soon as its own socket is closed, not when the server has finished. The very next line asserts that b.txt does not exist. There is no answer to wait for, so nothing orders that check after the server's handling of the upload.

The negative check can therefore pass for the wrong reason. Suppose a server treats an early end of stream as the end of the file and unpacks b.txt. That unpack happens after the server's read returns, which can be a few milliseconds after postBrokenOff has returned. If the check runs at the moment of return and the unpack lands 50 ms later, the test sees no b.txt and passes. With the new lines, the file is looked for every 100 ms for two seconds, so the same late unpack fails the test on the next check. For a correct server, b.txt never appears and the test costs about two seconds more.

One obvious alternative is a barrier request: send a second, whole firmware upload after the broken one, then check b.txt. I am not using it. I do not know if unpacking a new firmware first clears libs/update/core. If it does, it would wipe a wrongly unpacked b.txt, and the check would pass for the wrong reason once more. A cheap request such as the bundle list might also act as a barrier, but it is probably handled on its own connection and guarantees no ordering. Watching the file over a bounded window depends on nothing about the server's threading or its unpack strategy. So the check moves into a small helper, assertNeverAppears(Path, long). It checks, sleeps 100 ms and repeats until the deadline, then checks once more after the last sleep. The message names the file, so a failure says which path turned up.

Edge cases: the loop always runs at least once, so a window that is zero or too short still checks the file. I am adding no check on a.txt after the broken upload. It would be a sharper assertion, but whether a rejected firmware may touch the earlier unpack is not something these lines show, and I want no new assumption. The existing immediate assertFalse is replaced by the helper, which repeats that same check on its first pass, so no check is dropped. The single-argument assertFalse comes through the existing static import. The message overload comes from the same import, so no new import is needed.

The header comment describes the second test as checking "which entry was unpacked". It gets a short addition saying that the broken-off entry is watched for a while. The test method's own comment about the 100 missing bytes still holds. Nothing else in the file depends on the line being replaced.

@@ -3,7 +3,7 @@
  * uploads the probe bundle under the name probe and checks that its download gives back the same
  * bytes. It then reads the bundle's state from the list after activate and after deactivate. The
  * second test uploads a firmware file whole, then one that breaks off, and checks which entry was
- * unpacked.
+ * unpacked, watching for a while that the broken-off one never appears.
  */
 package com.cydalia.foxcore.servlets;
 
@@ -71,7 +71,9 @@
 		// This upload declares 100 more bytes than it sends, so it is incomplete and b.txt must
 		// not be unpacked.
 		EditorJobsIT.postBrokenOff(core.port, fw, firmware("core/b.txt"));
-		assertFalse(Files.exists(update.resolve("b.txt")));
+		// The call above can return before the server has given up on the upload, so b.txt is
+		// watched for a while instead of looked for once.
+		assertNeverAppears(update.resolve("b.txt"), 2000);
 	}
 
 	/** A firmware file: a zip with the entry holding "fw", whose first 4 bytes are 'FOX1'. */
@@ -87,6 +89,16 @@
 		return data;
 	}
 
+	/** Fails if the file turns up at any point within the given milliseconds, checking every 100 ms. */
+	private static void assertNeverAppears(Path file, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			assertFalse(file + " appeared", Files.exists(file));
+			Thread.sleep(100);
+		} while (System.currentTimeMillis() < end);
+		assertFalse(file + " appeared", Files.exists(file));
+	}
+
 	private static int state(String sid) throws Exception {
 		for (JsonNode bundle : CoreProcess.json(core.get("/bundles/" + sid + "/list/"))) {
 			// Matches on the symbolic name that jar() writes, which is the probe's package name.
